When a movie in the multi-movie player reaches its end, playback simply stops on the last frame. The viewer then has to go back to the list and pick the next title by hand, which is awkward on a TV remote when watching a series of movies in a row. The player should go on to the movie in the next row of the list by itself, and keep the list scrolled to whatever is now playing. Launchers that want the old stop-at-the-end behaviour should be able to turn this off through an intent extra named AUTO_NEXT. It stays on when the extra is absent.

Today the activity builds three parallel lists in onCreate: names, logos and links. All three are locals, and the anonymous adapter and the click listener capture them. The click listener is the only place that ever feeds the player. It builds a ProgressiveMediaSource from links.get(position), calls setMediaSource, prepare and setPlayWhenReady(true), and that is all. No listener is attached to the player, so the activity never learns when a movie finishes. The player reaches its ended state and sits there until the user clicks another row.

That is the gap. The list already has an order, and a position indexes the stream URL directly. "The next movie" therefore has an obvious meaning: position + 1 in links. What is missing is a way to notice the end of playback, some memory of which position is playing, and a second path besides the click that can start a movie.

I want the click and the automatic advance to go through the same code, so I am pulling the body of onItemClick into a private playMovie(int position). It records the position in a new currentIndex field and does the same three player calls as today. It then calls list.setSelection(position), so the row of the movie now playing is scrolled into view and selected. That last call matters mostly for the automatic case: after an advance, the D-pad selection would otherwise still sit on the row the user clicked earlier. For a click, selecting the row that was just clicked changes nothing visible.

Because playMovie lives outside onCreate, it cannot see the locals. The links list becomes a private final field. The ListView, which is a local today, also becomes a field so that setSelection can reach it. names and logos stay local, because only the adapter uses them. I am rewording the comment above the parallel lists: it now says that links lives in a field, and that the position shared by all three is what the click listener and the automatic advance rely on.

For detecting the end, the natural hook is a player listener. This player is built with SimpleExoPlayer.Builder and uses setMediaSource, so this is the API generation where Player.EventListener offers onPlaybackStateChanged(int) as a default method. I override only that method and react to Player.STATE_ENDED. Pausing in onPause, buffering, and idle after an error all leave the state short of ENDED, so they do not trigger an advance. A failed stream therefore does not skip through the rest of the catalogue. This needs one new import, com.google.android.exoplayer2.Player, from the library the file already uses.

Another approach the code almost suggests is to load all of links into the player as a playlist and let the player advance on its own. I am rejecting it. Every click would have to rebuild or seek within the whole list, and prepare would set up sources for titles nobody asked for. It would also quietly change what "the latest clicked movie is loaded" means in the existing comment. Keeping one media source at a time and swapping it on ENDED keeps today's click behaviour exactly as it is, and makes the advance just another call to playMovie.

playNext computes currentIndex + 1 and only calls playMovie when that is below links.size(). After the last row nothing more plays, and the player stays ended as it does today. I am deliberately not wrapping around to the first movie. Looping back to the start of a catalogue after the final title would surprise a viewer more than stopping does.

The option is read in onCreate next to the other extras, with getIntent().getExtras().getBoolean("AUTO_NEXT", true), and stored in an autoNext field that the listener checks. The default is true because that is what the task asks for. The existing launcher from the horizontal movies screen builds its intent without this key, so it gets the new advancing behaviour. A launcher that wants the old behaviour passes false. getExtras() is already dereferenced unguarded for ACTIVECODE, S_VOD and L_VOD, so reading one more key from the same bundle adds no new failure mode.

currentIndex starts at -1. It is only read in playNext, and playNext only runs from the ENDED callback. That callback can only happen after playMovie has set a real position, so -1 never turns into a bogus "next = 0" start. Even if it did, 0 would be a valid row.

On lifecycle: onPause only sets playWhenReady to false, so a movie cannot reach ENDED while the activity is in the background, and there will be no advance behind the user's back. Back and onDestroy release the player and null it. A released player delivers no further callbacks, so the listener cannot call playMovie on a null player. The listener is created inside onCreate right after the player it belongs to, so it never outlives that player.

ExoPlayer calls listeners on the application looper, which here is the main thread. That means list.setSelection and the new setMediaSource and prepare calls from inside the callback run on the UI thread, just as they do from onItemClick. Calling setMediaSource from within onPlaybackStateChanged is permitted; the player simply moves from ENDED to buffering for the new source.

A concrete case is three movies in the catalogue where the user clicks position 1. Under the present lines, links.get(1) plays and reaches its end. The player then stays in STATE_ENDED, the list selection stays on row 1, and nothing else happens. Under the new lines, currentIndex becomes 1 on the click. When the state turns ENDED with autoNext true, playNext computes next = 2. Since 2 < 3, playMovie(2) loads links.get(2), starts it and selects row 2. When that movie ends, next = 3, which is not below 3, so playback stops there exactly as it does today.

With AUTO_NEXT passed as false, the same click on position 1 behaves exactly like the present code: the listener sees ENDED but the autoNext check fails. The only difference left is the selection moving to the clicked row, which it already holds.

A test, presumably alongside the existing one that reaches this activity through the movies rows, should pin down three things. First, launching without AUTO_NEXT and driving the player to STATE_ENDED after clicking row i moves currentIndex, and the list selection, to i + 1. Second, the end of the last row leaves the player ended rather than starting row 0. Third, AUTO_NEXT false leaves the player ended on the clicked movie. It is also worth checking that a plain click still plays links at the clicked position, since that path now runs through the shared method.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -49,6 +50,20 @@
      * Built once in onCreate and reused for every selected movie.
      */
     private DataSource.Factory dataSourceFactory;
+    /**
+     * Stream URLs of the listed movies; position i belongs to row i of the list.
+     */
+    private final ArrayList<String> links = new ArrayList<>();
+    /**
+     * Position of the movie handed to the player last, or -1 before the first one is played.
+     */
+    private int currentIndex = -1;
+    /**
+     * Whether the movie of the next row starts when the current one reaches its end; taken from
+     * the AUTO_NEXT extra and on when the extra is absent.
+     */
+    private boolean autoNext;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +76,12 @@
         String activeCode = getIntent().getExtras().getString("ACTIVECODE");
         String sVod = getIntent().getExtras().getString("S_VOD");
         String lVod = getIntent().getExtras().getString("L_VOD");
-
-        // Parallel lists: index i in each belongs to the same movie, which both the adapter and
-        // the click listener rely on.
+        autoNext = getIntent().getExtras().getBoolean("AUTO_NEXT", true);
+
+        // Parallel lists (links is a field): index i in each belongs to the same movie, which the
+        // adapter, the click listener and the automatic advance to the next movie rely on.
         final ArrayList<String> names = new ArrayList<>();
         final ArrayList<String> logos = new ArrayList<>();
-        final ArrayList<String> links = new ArrayList<>();
         try {
             // Expects an object whose "data" array starts with an element holding "c_movie"; later
             // elements of "data" are ignored.
@@ -87,8 +102,18 @@
         dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "exoplayer_video"), null);
         player = new SimpleExoPlayer.Builder(this).build();
         ((PlayerView) findViewById(R.id.player_view)).setPlayer(player);
-
-        ListView list = (ListView) findViewById(R.id.list_movies);
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // Only the natural end of a movie moves on; pausing, buffering or an error does
+                // not.
+                if (state == Player.STATE_ENDED && autoNext) {
+                    playNext();
+                }
+            }
+        });
+
+        list = (ListView) findViewById(R.id.list_movies);
         // ArrayAdapter fills the R.id.name text of each row from names; getView adds the logo.
         list.setAdapter(new ArrayAdapter<String>(this, R.layout.vod_player_multi_2_row, R.id.name, names) {
             @Override
@@ -103,15 +128,35 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setMediaSource replaces whatever was playing, so only the latest clicked movie
-                // is loaded.
-                player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(links.get(position))));
-                player.prepare();
-                player.setPlayWhenReady(true);
+                playMovie(position);
             }
         });
         // Gives the list initial D-pad focus.
         list.requestFocus();
+    }
+
+    /**
+     * Hands the movie at the given list position to the player and starts it, moving the list
+     * selection to that row so the movie now playing stays in view.
+     */
+    private void playMovie(int position) {
+        currentIndex = position;
+        // setMediaSource replaces whatever was playing, so only the latest chosen movie is
+        // loaded.
+        player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(links.get(position))));
+        player.prepare();
+        player.setPlayWhenReady(true);
+        list.setSelection(position);
+    }
+
+    /**
+     * Starts the movie of the row after the current one; after the last row nothing more plays.
+     */
+    private void playNext() {
+        int next = currentIndex + 1;
+        if (next < links.size()) {
+            playMovie(next);
+        }
     }
 
     /**
